The shared HTTP helper in the Robolectric test base gives tests no way to tell what the app actually requested. Tests can only infer it from what happens on screen. The servers it starts are never shut down, so every test leaves a listening port and its threads behind. The declared length counts characters rather than bytes, so a non-ASCII body breaks the exchange. When a wait times out, the failure is a bare assertion with no context.

Wanted: the fixture records requests for tests to inspect, cleans up after each test, sends any body correctly, and gives failed waits a useful message.

Today serve binds the given HttpServer to a free loopback port and installs one context on "/". That context answers every exchange with status 200 and the fixed body, and serve then starts the server and hands back the port. Nothing else keeps a reference to the server. The handler forgets each exchange as soon as it closes it. The only evidence that the app reached the server is whatever the app then does with the body. MainTest, for example, points http.proxyPort at a served config and then waits for the dialog title to read "Update Available". If that never happens, the test cannot tell whether the app made no request, asked for the wrong URI, or fetched the body and rejected it.

The first gap is lifecycle. The servers passed in come from HttpServer.create() at the call site and are started here. Because no code stops them, each one keeps its accept thread and its bound port for the rest of the JVM. That is harmless for one test. Across a class of tunnel and update tests, though, the number of live listeners keeps growing, and a server from an earlier test can still be answering when a later test reuses a leaked proxy setting. The base class starts these servers, so it is the natural owner for stopping them. A JUnit @After method in the abstract base runs after every test in every subclass without any change in those subclasses.

The second gap is observability. I want the handler to record each exchange as its request method, a space, and the request URI, in arrival order, and to expose a copy of that log to tests. The handler runs on the server's own threads while the test polls from the main thread, so the log must be a synchronized list. A test reads it as a snapshot taken under the list's lock, never as the live list. I also want a small counting helper that says how many recorded requests end with a given path. Tests will mostly ask questions like "was the config fetched" or "was it fetched twice", and a suffix match answers those whether or not the URI is absolute.

That last point matters. When the app reaches the server through the http.proxyPort property, the request line carries an absolute URI with scheme and host, so getRequestURI gives the whole URL, not just the path. A direct request gives only the path. I record the URI as it arrives instead of normalising it, so a test can still see which form was used. The suffix helper covers the common case.

I record the request before sending the response headers. That way any test that has already seen the effect of the response is guaranteed to find the request in the log. Recording after close would leave a short window in which the app has the body but the log is still empty.

The third gap is the body length. The present handler passes body.length() to sendResponseHeaders and writes body.getBytes() in the platform charset. The comment admits this only works for ASCII. For a body such as a server named "Café", length() is 4 while the UTF-8 bytes are 5. The server has declared a fixed length of 4, so the write of 5 bytes fails inside the handler with an IOException about too many bytes, and the client gets a truncated or broken response. I encode once to UTF-8 before the handler is installed and declare exactly that array's length. For the ASCII configs the helpers build today, the bytes are the same as before, so current callers see no difference. The comment about character counts becomes false and gets replaced.

The last gap is diagnosis. waitFor polls up to 300 times, sleeping 50 ms and idling the main looper each round. When the condition still fails, it ends in assertTrue with no message. Giving that assertion a message with the rough timeout and the requests served so far turns the most common failure in these tests into something readable. Take an update test where the log is empty at timeout: "requests served: []" says at once that the app never contacted the server. The check itself is unchanged. It still fails exactly when the condition is false after the loop.

I considered making serve an instance method so the servers and the log could be plain instance fields. Subclasses call it as a bare static-style call, and keeping it static avoids any question about calls from static contexts. So the fields are static, and the @After method clears them along with stopping the servers. Each test therefore starts with an empty log and no live servers. stop(0) closes outstanding exchanges immediately instead of waiting. That is what I want, since a test that has finished has no interest in a half-served response. The stop loop runs while holding the servers list's lock, so a stray late registration cannot change the list mid-iteration.

I leave alone the http.proxyPort system property that MainTest sets. That belongs to the callers, and clearing it here could change what later tests expect. I also keep serve's signature, its loopback binding and its free-port choice, so every existing call still compiles and still gets a port back. The field is named requestLog rather than requests so it does not read as the accessor of the same name.

Two examples show the change. A test that serves config("2", "2030-1-1", 22, 443, 8080) as the update source and lets Main fetch it through the proxy gets a 200 with the same ASCII bytes as before. Afterwards requests() holds one entry like "GET http://…/path", served("/path") returns 1, and the server is stopped after the test instead of lingering. A body containing "é" previously failed on write because the declared length was one short. Now it is declared and sent as its full UTF-8 byte count.

Tests built on this should pin down that a served body arrives intact when it is non-ASCII. They should also check that requests() is empty at the start of each test, which proves the @After reset. Finally, they should confirm that a port from a finished test no longer accepts connections.

@@ -20,8 +20,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,16 @@
 public abstract class AppTest
 {
 	protected final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Servers started by serve, stopped after each test so their ports and threads do not outlive it.
+	 */
+	private static final List<HttpServer> servers = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Each request those servers answered, as method and URI, in arrival order.
+	 */
+	private static final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
 
 	protected static String config(String version, String expireDate, int sshPort, int sslPort, int proxyPort)
 	{
@@ -59,19 +74,26 @@
 	}
 
 	/**
-	 * Serves the body to every request and returns the server's port.
+	 * Serves the body to every request and returns the server's port. Each request is recorded for
+	 * requests(), and the server is stopped after the test.
 	 */
 	protected static int serve(HttpServer server, String body) throws IOException
 	{
+		// The body goes out as UTF-8 and the declared length is its byte count, so non-ASCII text
+		// is sent whole; ASCII bodies give the same bytes as before.
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// Port 0 picks a free port, and a backlog of 0 takes the system default.
 		server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange ->
 		{
-			// The length is the character count, which matches the byte count for ASCII bodies.
-			exchange.sendResponseHeaders(200, body.length());
-			exchange.getResponseBody().write(body.getBytes());
+			// Recorded before answering, so a test that sees the response also finds the request.
+			// Through a proxy setting the URI is absolute, with scheme and host.
+			requestLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
+		servers.add(server);
 		server.start();
 		return server.getAddress().getPort();
 	}
@@ -85,8 +107,9 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails the test if the condition never held.
-		assertTrue(condition.getAsBoolean());
+		// Fails the test if the condition never held, naming the requests served so far.
+		assertTrue("Condition not met within about 15 seconds; requests served: " + requests(),
+			condition.getAsBoolean());
 	}
 
 	protected static String text(Main main, int id)
@@ -98,4 +121,46 @@
 	{
 		return (Spinner) main.findViewById(id);
 	}
+
+	/**
+	 * The requests served so far in this test, as "METHOD uri", oldest first.
+	 */
+	protected static List<String> requests()
+	{
+		synchronized (requestLog)
+		{
+			return new ArrayList<>(requestLog);
+		}
+	}
+
+	/**
+	 * How many served requests had a URI ending in the given path.
+	 */
+	protected static int served(String path)
+	{
+		int count = 0;
+		for (String request : requests())
+		{
+			if (request.endsWith(path))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@After
+	public void stopServers()
+	{
+		synchronized (servers)
+		{
+			for (HttpServer server : servers)
+			{
+				// A delay of 0 closes open exchanges at once.
+				server.stop(0);
+			}
+			servers.clear();
+		}
+		requestLog.clear();
+	}
 }
